The configuration poll assumes every setting it needs is present and well formed. If the server address is null, or the version prefix is absent or not a plain value, the poll throws and no later poll is scheduled. A blank or padded address yields a malformed URL, and a missing channel is sent as the word "null".

Polls that lack an address or prefix should send nothing and try again an hour later. Padding should be ignored and a missing channel sent as empty. Replies whose data or md5 is absent or null should quietly count as incomplete.

The poll builds its request from three settings: the server address, the version prefix from the network config, and the channel. It uses each of them as soon as it is read. The address has endsWith called on it directly, the prefix is fetched with get and converted with getAsString in one chain, and the channel is concatenated into the path. Nothing between reading and using these values allows for one that is absent.

The worst outcome is not the failed request but what happens to the schedule. The next poll is posted only when a request has an outcome, in the empty reply branch, in onFailure, or in handleResponse. An exception thrown while the URL is being built happens before any request exists, so none of those places is reached. The exception leaves run on the handler's thread, where an uncaught exception normally ends the process.

Even if something above caught it, polling would be over for that process. RemoteConfigSource calls start on the shared instance, and start returns at once when running is already set, so a second call would not revive the chain. A poll that cannot be built therefore has to schedule its own successor.

Take a network config with no configDataVersionPrefix entry. Today get returns null, getAsString is called on it, and a NullPointerException escapes. Under the new lines readVersionPrefix returns null, run logs a warning, calls scheduleNextPoll and returns. No request goes out, and an hour later the settings are read again, so a prefix that has arrived in the meantime is picked up.

An entry that exists but holds a JSON null is the same problem in another form, because Gson hands back an element whose getAsString throws. An object in that position throws as well. I check isJsonPrimitive, which covers all of these with one condition. It also rejects an array holding a single string, which Gson would unwrap today. A version prefix has no reason to be an array, so I count that as malformed.

An empty prefix needs care. With an empty string the present code sends version=7.4.0, which is a well-formed request and may be exactly what some setup intends. Treating empty as missing would silently stop those polls, so the guard tests the prefix only against null. A prefix of "a" still gives version=a7.4.0, as before.

The address is different, since an empty one can never work. Today an empty string becomes a lone slash and a string of blanks becomes blanks followed by a slash, and both are passed on as a URL. I trim the value and treat an empty result as no address. Trimming also fixes a quieter case: an address ending in a slash and then a space fails the endsWith test today and ends up as slash, space, slash. After trimming, the slash is recognised and nothing is appended.

A missing channel does not justify skipping the poll, because the address and the version are enough to ask for a configuration. Today Java's concatenation turns a null channel into the four letters null, which the server could take for a real channel name. I keep the parameter and send it with an empty value, so the shape of the query stays the same. I deliberately do not start URL-encoding the channel, since the request classes probably have their own handling and encoding twice would alter values that work now.

I considered wrapping the body of run in a try block that catches RuntimeException and reschedules. It would be shorter, but it would hide genuine programming errors and would still let a blank address or the word null through, because those do not throw. Checking the specific values says what is required and leaves unexpected failures as loud as they are today.

The skipped poll waits the same hour as every other outcome. A shorter retry is tempting if the network config is merely late, but it would introduce a second interval and a policy for when to stop using it. Since the skip would be a sixth place posting the same task with the same literal, I put the post into scheduleNextPoll and let every ending use it. The delay is still 3600000 ms, and each path still posts exactly once, which is the property the comment on handleResponse promises.

The reply has a related gap. On Android, getString returns the text "null" for a field holding a JSON null, so the TextUtils.isEmpty checks do not stop it. For a reply with data null and md5 "abc", the present code carries the word null into the checksum and treats the reply as a mismatch. The new check uses isNull and returns before that, posting the next poll once. The schedule ends up the same, but the reply is now classed as incomplete, as intended.

isNull is also true for an absent field, which changes one visible detail. A reply without md5 today makes getString throw a JSONException, and the catch block logs it as an error with a stack trace. From now on it produces a single debug line. An incomplete reply is an expected input with a defined answer, so I think the quieter log suits it. The catch block stays, because getString still declares the checked exception.

The new checks sit in small private methods next to the scheduling code, which keeps run readable as a sequence: read, decide, build, send. The prefix is now held in a variable of type JsonElement, so that import is needed. Two comments need adjusting as well: the one at the top of the file, which should mention polls that send nothing, and the one on handleResponse, which should count null fields among the incomplete replies.

Tests should pin down that a null address, a blank address, an absent prefix and a JSON null prefix each send no request and leave exactly one poll pending, an hour away. They should also show that an empty prefix still sends, that a padded address gives a single slash before the path, and that a null channel gives an empty parameter. On the reply side, absent and null fields should store nothing and post once. The singletons behind the settings will probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for a newer configuration. start schedules the first request one second later,
- * and the outcome of each request schedules the next one an hour later. A response counts only
+ * and the outcome of each request schedules the next one an hour later. A poll that finds no
+ * server address or no version prefix sends nothing and also waits an hour. A response counts only
  * when its data and md5 fields are present and a salted MD5 of the data matches. Data that also
  * parses is stored in preferences and the manager is marked stale, so RemoteConfigSource reads it
  * again.
@@ -22,6 +23,7 @@
 import com.cylelor.utilities.repo.request.HttpRequest;
 import com.cylelor.utilities.repo.request.RequestType;
 import com.cylelor.utilities.repo.task.RequestTask;
+import com.google.gson.JsonElement;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.util.StringUtils2;
 
@@ -45,7 +47,15 @@
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            String url = AppSettings.getInstance().getServerUrl();
+            String url = readServerUrl();
+            String versionPrefix = readVersionPrefix();
+            // Without both of them no usable request can be built, so this poll is skipped and the
+            // settings are read afresh on the next one. An empty prefix is allowed.
+            if (null == url || null == versionPrefix) {
+                Log.w(TAG, "Poll skipped: server url or version prefix is missing");
+                scheduleNextPoll();
+                return;
+            }
 
             // A base URL without a trailing slash gets one appended; one that already has it is
             // left unchanged.
@@ -53,12 +63,11 @@
             String path = "config/param?application=xf2&version=";
             // The version parameter is the network config's configDataVersionPrefix followed by
             // the fixed 7.4.0.
-            path += WinnerApplication.getInstance().getNetworkConfig().getBaseConfig()
-                    .get("configDataVersionPrefix").getAsString() + "7.4.0";
+            path += versionPrefix + "7.4.0";
             // Sends the timestamp RemoteConfigSource last saved, or 0 before any remote config has
             // been read.
             path += "&updateTime=" + ConfigPrefs.getRemoteUpdateTime();
-            path += "&channel=" + AppSettings.getInstance().getString("UMENG_CHANNEL");
+            path += "&channel=" + readChannel();
 
             HashMap<String, String> header = new HashMap<>();
             // Each poll carries a device description header and a user agent header.
@@ -80,8 +89,7 @@
                             // after empty replies.
                             if ((null == result)) {
                                 Log.d(TAG, "Empty response");
-                                // 3600000 ms is one hour between polls.
-                                handler.postDelayed(pollTask, 3600000L);
+                                scheduleNextPoll();
                                 return;
                             }
                             handleResponse(result);
@@ -91,7 +99,7 @@
                         public void onFailure(Exception ex) {
                             Log.i(TAG, "Exception with message: " + (null == ex.getMessage() ?
                                     "EMPTY." : ex.getMessage()));
-                            handler.postDelayed(pollTask, 3600000L);
+                            scheduleNextPoll();
                         }
                     })
                     .build(req);
@@ -108,15 +116,22 @@
     }
 
     /**
-     * Each branch here posts exactly one next poll: missing or empty fields, a checksum match
-     * (whether or not parsing succeeds), a mismatch, or a JSON error.
+     * Each branch here posts exactly one next poll: missing, null or empty fields, a checksum
+     * match (whether or not parsing succeeds), a mismatch, or a JSON error.
      */
     private void handleResponse(JSONObject result) {
+        // isNull is true for an absent field as well as for a JSON null, which getString would
+        // otherwise return as the text "null".
+        if (result.isNull("data") || result.isNull("md5")) {
+            Log.d(TAG, "Incomplete response: data or md5 is missing");
+            scheduleNextPoll();
+            return;
+        }
         try {
             String jsonStr = result.getString("data");
             String md5 = result.getString("md5");
             if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(md5)) {
-                handler.postDelayed(pollTask, 3600000L);
+                scheduleNextPoll();
                 return;
             }
             // 加盐计算MD5，与服务器下发的校验值比对
@@ -133,13 +148,56 @@
                     // the next getConfig.
                     ConfigManager.getInstance().setStale(true);
                 }
-                handler.postDelayed(pollTask, 3600000L);
+                scheduleNextPoll();
                 return;
             }
         } catch (JSONException ex) {
             Log.e(TAG, null == ex.getMessage() ? "" : ex.getMessage(), ex);
         }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next poll. Every way a poll can end, including a skipped one, calls this once.
+     */
+    private void scheduleNextPoll() {
+        // 3600000 ms is one hour between polls.
         handler.postDelayed(pollTask, 3600000L);
+    }
+
+    /**
+     * Returns the configured server address without surrounding blanks, or null when it is missing
+     * or blank.
+     */
+    private String readServerUrl() {
+        String url = AppSettings.getInstance().getServerUrl();
+        if (null == url) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns configDataVersionPrefix from the network config, or null when the entry is absent, a
+     * JSON null, or anything else that is not a plain value. An empty prefix is returned as it is.
+     */
+    private String readVersionPrefix() {
+        JsonElement prefix = WinnerApplication.getInstance().getNetworkConfig().getBaseConfig()
+                .get("configDataVersionPrefix");
+        if (null == prefix || !prefix.isJsonPrimitive()) {
+            return null;
+        }
+        return prefix.getAsString();
+    }
+
+    /**
+     * Returns the channel, or an empty string when none is set, so that the request never carries
+     * the text "null" as a channel name.
+     */
+    private String readChannel() {
+        String channel = AppSettings.getInstance().getString("UMENG_CHANNEL");
+        return null == channel ? "" : channel;
     }
 
     public void start() {
